The spacing in the two-column health grid decides an item's column from its adapter position. That position is not always known. Items being removed, or rebound while the list changes, report no position and get the right-column insets even when they sit in the left column, so they shift sideways during updates. Spacing should follow the column the grid actually places each item in.

`HealthDecoration.getItemOffsets` reads `parent.getChildAdapterPosition(view)` and treats even positions as the left column (10dp left, 5dp right) and everything else as the right column (5dp left, 10dp right). Every item also gets 10dp on top. The comment already admits that position parity stands in for the real column. There is a second weakness it does not mention. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has been removed or invalidated. In Java `-1 % 2` is -1, not 0, so `pos % 2 == 0` is false and such a view always falls into the else branch.

Take a left-column item that is being removed, or one whose holder is probably invalidated when `adapter.setData` refreshes the list. Today its position is -1, so it gets left 5dp and right 10dp. That keeps its width but pushes it toward the outer edge while it animates, even though the layout still draws it in column 0. A normal left item at position 2 gets 10/5 as intended. With the change, both cases read the column the grid assigned, so both get 10/5.

The reliable source is the layout itself. `GridLayoutManager` stores the span it gives each child in `GridLayoutManager.LayoutParams`, and it assigns that span before it measures the child. Measuring is where item decorations are queried, so `getSpanIndex()` is already set when `getItemOffsets` runs. This is better than patching the parity check with a `pos < 0` special case. Any guessed fallback for a missing adapter position would still be wrong for half the items, and the span index stays correct during animations and refreshes.

I put the lookup in a small private helper inside `HealthDecoration`, so the offset code just branches on column 0 versus any other column. The span index can still be `LayoutParams.INVALID_SPAN_ID` if a view is queried before the grid has laid it out, or if the layout params are not grid params. In that case I fall back to `getChildLayoutPosition`, which keeps the old position even for removed items, and take its parity. If that is -1 too, I use column 0 rather than the accidental right-column insets. The insets themselves do not change: 10dp top, 10dp on the outer edge, 5dp on the inner edge, so the columns stay equal and the gutter stays 10dp. The old comment's remark about position parity becomes false and needs rewording to say the column comes from the grid's span assignment.

Nothing outside the decoration needs to change. `HealthFragment` is still built with its no-argument constructor and referenced as a class, so its outward shape stays. A test should pin down three cases. A view whose grid layout params carry span index 0 but whose adapter position is `NO_POSITION` must get 10dp left and 5dp right. Span index 1 must give 5dp left and 10dp right. A view with `INVALID_SPAN_ID` and layout position 3 must fall back to the right-column insets.

@@ -101,14 +101,15 @@
             //偶数 10 + （ 5 ）
             //奇数 （ 5 ） + 10
             //每个item顶部10dp
-            int pos = parent.getChildAdapterPosition(view);
+            int column = getColumn(view, parent);
 
-            // Items 0, 2, 4 and so on sit in the left column and get 10dp left and 5dp right; odd
-            // items get 5dp left and 10dp right. Each item thus loses 15dp of width, which keeps
-            // both columns equal, with 10dp at the outer edges and 5 + 5 = 10dp between them.
-            // Position parity matches the column only because every item here spans one cell.
+            // Items in the left column get 10dp left and 5dp right; items in the right column
+            // get 5dp left and 10dp right. Each item thus loses 15dp of width, which keeps both
+            // columns equal, with 10dp at the outer edges and 5 + 5 = 10dp between them.
+            // The column comes from the span the grid assigned, so it stays correct while items
+            // are removed or rebound and have no adapter position.
             outRect.top = DensityUtil.dp2px(getContext(),10);
-            if (pos % 2 == 0) {
+            if (column == 0) {
                 outRect.left = DensityUtil.dp2px(getContext(),10);
                 outRect.right = DensityUtil.dp2px(getContext(),5);
             } else {
@@ -117,6 +118,25 @@
             }
         }
 
+        /**
+         * Column the item is laid out in. Uses the span index set by the GridLayoutManager and
+         * falls back to the parity of the layout position when no span is assigned yet.
+         */
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return pos % 2;
+        }
+
 
     }
 }
